On the time-off request screen the start and end dates can end up in the wrong order. The end picker cannot go below the start date, but the start picker can be moved past an end date that is already chosen. The screen then shows and submits an end date earlier than its start. Both pickers also always open on today, even when their field already holds a later date. The two dates should always form a valid range, submit should refuse an inverted one, and each picker should open on the date its field shows.

Today the screen keeps the requested range in two string fields, shift_start_date and shift_end_date, both in yyyy/MM/dd form. They are filled from the arguments, overwritten by the pickers and read by submit. The end picker gets a minimum date from shift_start_date through setMinDate, so the end picker cannot produce an end before the current start. Nothing guards the other direction. The start picker's minimum is also shift_start_date, so it can only move the start later. Nothing compares the newly chosen start with the end date that is already set.

Take a single-day shift whose arguments give shift_start_date 2024-05-06 and shift_end_date 2024-05-06. After the dash replacement both fields hold 2024/05/06. Assume today is earlier and the weekday check passes for the picked day. If the user opens the start picker and picks 13 May, the start becomes 2024/05/13 and the end stays 2024/05/06. The submit branch only checks that txtEndDate is not empty, so applyTimeOff goes out with a start of 2024/05/13 and an end of 2024/05/06. That range is inverted, and the server either rejects it or files something nobody meant.

The second gap is smaller but related. Both pickers build their Calendar from System.currentTimeMillis() and open on today. When the user reopens the end picker to check or adjust the range, it does not show the end date already in the field. It shows today, or the minimum date if that is later, because DatePicker clamps. Once I start moving the end date on the user's behalf, opening on today would also hide that move. So each picker should open on the date its own field holds whenever that date is still upcoming.

For the ordering I need one comparison that both the start picker and submit can use. I will add a private helper, isEndBeforeStart. It parses both fields with Util.convertDateTimeToMilliSeconds and the same "yyyy/MM/dd" pattern that setMinDate already uses, and returns true only when the end parses to an earlier value than the start. The values are in seconds, not milliseconds, but both sides are in the same unit, so a direct comparison is fine. If either field is empty, which happens when no task id was passed, the helper returns false. The same happens if parsing fails: it prints the stack trace, as the rest of the file does, and returns false. The missing end date is already caught by the empty-text check, and an unparseable start date already leaves the end picker without a minimum. So the helper only speaks when it has two real dates to compare.

In the start picker's success path I call the helper right after shift_start_date is updated. If the end is now earlier, I set txtEndDate and shift_end_date to the new start and show a centered toast saying the end date was moved. I considered clearing the end date instead and forcing a fresh pick. Submit's existing empty check would then catch it, so it would be safe. But the new start has just passed both the upcoming-day check and the weekday check, so the same date is a valid end as well. Moving the end along keeps the range usable in one step. The toast tells the user the end changed without their own action.

In the example above, picking 13 May now gives start 2024/05/13 and end 2024/05/13, plus the toast. Take a multi-day range instead, say start 2024/05/06 and end 2024/05/20. Picking 13 May for the start gives start 2024/05/13 with the end left at 2024/05/20. The helper returns false there, so nothing else changes. Picking the same day as the end also leaves the end alone, because the comparison is strict.

Submit gets a second guard between the empty end-date check and the online check. When isEndBeforeStart is true it shows a centered toast and sends nothing. I follow the style of the existing "Please select End Date" message. In practice the start picker now keeps the fields ordered. But the fields also come from the arguments, and nothing in this class guarantees that a caller passes an end on or after the start. This guard stops such a range from leaving the device. No progress dialog is shown in that branch, so there is nothing for update to dismiss. The comment above the submit branch says only the end-date text is checked. That will no longer be true, so I will rewrite it to mention the order check.

For the opening date I will add a second helper that takes one of the date fields and returns a Calendar. It starts from today, exactly as the current code does. If the field is not empty, parses with "yyyy/MM/dd", and the result multiplied by 1000 lies after the current time, it moves the calendar to that date. A past date, or today at midnight, which is already behind the current time, keeps today. That matches the upcoming-day check in onDateSet, which would reject a past day anyway. A parse failure is printed and falls back to today. The start picker passes shift_start_date and the end picker passes shift_end_date. The Calendar.get calls that feed the DatePickerDialog constructor stay as they are.

I keep the minimum dates exactly as they are. The start picker's comment says it opens on today. I will change it to say it opens on the shown start date or today, and the part about setMinDate stays accurate. The end picker's comment about setMinDate being bounded by shift_start_date also stays true. The class header mentions that the start date sets the earliest day for either picker. I will extend it to say that a start past the current end pulls the end along and that submit refuses an inverted range. That way the top of the file still describes how the shared fields behave.

I am not touching the request itself. applyTimeOff still receives "g", task_id, shift_start_date and shift_end_date, in that order and in the slash form. So the server contract stays the same. The only difference is that the pair it receives is now ordered. The fragment is still created with its no-argument constructor by the host activity, and no field or method visible to other classes changes name or type. update, onResume and onDestroy stay as they are.

There is an edge case in how the two helpers interact. When the start moves forward and drags the end with it, the next time the end picker opens it starts on the new shared date. Its minimum is the same date, so the user sees the range they have and can only widen it. When the arguments carry no dates at all, both helpers fall back cleanly. The pickers open on today, and the order check does not fire while either date is still empty. The existing empty-end check still blocks submit until an end is picked.

A test should pin a few cases. With start and end both 2024/05/06, choosing 2024/05/13 as the start must leave both fields and both text views at 2024/05/13. With start 2024/05/06 and end 2024/05/20, the same choice must leave the end at 2024/05/20. With arguments that give an end before the start, submit must show the order message and must not call applyTimeOff. With an empty end date, submit must still show "Please select End Date", because that check runs first.

For the opening date, a test should check three cases. With an upcoming shift_end_date, the end picker's DatePicker must report that year, month and day. With a past or empty field it must report today, or the minimum date when the minimum lies after today.

@@ -4,7 +4,9 @@
  * task id and the two date fields through TimeOffModel, and the server's reply comes back through
  * update. shift_start_date and shift_end_date are shared across these steps: the arguments fill
  * them, the pickers overwrite them, and submit reads them. The start date also sets the earliest
- * day either picker allows.
+ * day either picker allows. Picking a start date later than the current end date moves the end date
+ * to the new start, each picker opens on the date its field shows (or today if that date has
+ * passed), and submit refuses a range whose end lies before its start.
  */
 package integrity.ondemand.ui.fragment;
 
@@ -192,10 +194,9 @@
 
         switch (view.getId()) {
             case R.id.llStartDate:
-                // The picker opens on today's date, while setMinDate below keeps days before the
-                // shift start unselectable.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(System.currentTimeMillis()));
+                // The picker opens on the shown start date when it is still upcoming and on today
+                // otherwise, while setMinDate below keeps days before the shift start unselectable.
+                Calendar calendar = pickerStartCalendar(shift_start_date);
                 DatePickerDialog dialog = new DatePickerDialog(Env.currentActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int newMonth, int newDay) {
@@ -221,6 +222,15 @@
                                         // Updating the field also moves the minimum date that both
                                         // pickers use the next time they open.
                                         shift_start_date=txtStartDate.getText().toString().trim();
+                                        // A start past the current end would invert the range, so
+                                        // the end follows the start. The new start has already
+                                        // passed the upcoming-day and weekday checks, so it is a
+                                        // valid end date as well.
+                                        if (isEndBeforeStart()) {
+                                            txtEndDate.setText(shift_start_date);
+                                            shift_end_date = shift_start_date;
+                                            Util.showCenteredToast("End Date moved to match the new Start Date");
+                                        }
                                     }else{
                                         Util.showOkDialog(null, getString(R.string.select_day));
                                     }
@@ -245,8 +255,8 @@
                 dialog.show();
                 break;
             case R.id.llEndDate:
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(new Date(System.currentTimeMillis()));
+                // Opens on the shown end date when it is still upcoming, otherwise on today.
+                Calendar calendar2 = pickerStartCalendar(shift_end_date);
                 DatePickerDialog dialog2 = new DatePickerDialog(Env.currentActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int newMonth, int newDay) {
@@ -286,10 +296,13 @@
                 dialog2.show();
                 break;
             case R.id.txtSubmit:
-                // Only the end-date text is checked here. The request itself sends the two date
-                // fields rather than the text views.
+                // The end-date text must be filled and the end must not lie before the start. The
+                // request itself sends the two date fields rather than the text views.
                 if (TextUtils.isEmpty(txtEndDate.getText().toString().trim())) {
                     Util.showCenteredToast("Please select End Date");
+                } else if (isEndBeforeStart()) {
+                    // Arguments may still carry an inverted range, so nothing is sent for it.
+                    Util.showCenteredToast("End Date cannot be before Start Date");
                 } else {
                     if (Util.isDeviceOnline(Env.currentActivity)) {
                         Util.showProDialog(Env.currentActivity);
@@ -310,6 +323,43 @@
 
     }
 
+    /**
+     * True only when both date fields are filled, both parse as yyyy/MM/dd and the end lies before
+     * the start. Empty or unparseable dates give false, leaving those cases to the other checks.
+     */
+    private boolean isEndBeforeStart() {
+        if (TextUtils.isEmpty(shift_start_date) || TextUtils.isEmpty(shift_end_date)) {
+            return false;
+        }
+        try {
+            return Util.convertDateTimeToMilliSeconds(shift_end_date, "yyyy/MM/dd") < Util.convertDateTimeToMilliSeconds(shift_start_date, "yyyy/MM/dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns a calendar on the given yyyy/MM/dd date when it lies after the current time, and on
+     * today otherwise, including when the date is empty or cannot be parsed.
+     */
+    private Calendar pickerStartCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                // The parsed value is in seconds, so it is multiplied by 1000 for the calendar.
+                long dateMillis = Util.convertDateTimeToMilliSeconds(date, "yyyy/MM/dd") * 1000;
+                if (dateMillis > System.currentTimeMillis()) {
+                    calendar.setTimeInMillis(dateMillis);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume so the shared activity header shows this screen's title and a back
